When someone edits the memory of a DS1992 key, nothing on the screen tells a changed row from an untouched one. The dump is eight rows of plain hex, so one mistyped byte is easy to miss before the key is stored or written. Please underline a dump row while its bytes differ from the dump last loaded from the key model, and drop the underline once the original bytes are back or a dump is loaded again. Letter case and separators must not count as a difference. With no dump loaded, no row is marked.

The dump rows are ordinary text fields. When the view is built, each one gets an input type and nothing else in that loop, so no code there reacts when its text changes. When a dump arrives from the model, the rows are filled through setText with sixteen bytes each and the cursor is put at the start. After that the fragment keeps no record of what it loaded. Once the user types, the old value of the row is gone from the screen and nothing shows that it ever differed.

That matters more here than in a short field. The dump has 128 bytes spread over eight similar rows, and a single changed digit looks like every other digit. A user who wants to check an edit before storing it has to compare the rows from memory. What is missing is a reference to compare with and a sign that is refreshed on each change.

For the reference I keep the loaded dump itself in a nullable property, loadedDump, rather than eight remembered strings. One array is enough, since row n always covers bytes n*16 up to (n+1)*16, which is the same split the setText calls use. I store a copy, so that the reference stays fixed even if something changes the model's array in place later. I set it in the branch that has just filled the rows, which is the only moment when the rows and the model are known to agree.

Reading the text back from the fields after setText would also give a reference, but it would then depend on whatever the field does to its text. Comparing bytes through getPage16Bytes is tempting too, but I would be calling it on every keystroke, with half a byte typed, and how it treats such input still has to be checked. Comparing digits avoids the question: I take the letters and digits of both texts and compare them ignoring case. An incomplete or empty row then simply counts as different, which is what the user should see.

For the sign I choose the underline flag on the field's paint. A text colour would need a sensible default to return to, and the row's own colour probably depends on theme and enabled state. Bold could change the width of the text, and the row text size is probably chosen so that a full row fits. The underline is one bit that I can set and clear without touching the other flags, and it needs no new layout or string.

Take a row whose loaded bytes are all zero, and let the user change its first byte to FF. Under the present lines the row shows FF followed by fifteen zero bytes, and it looks just like a row that was loaded that way. With the new lines the watcher runs after the change, the digits start with FF where the reference starts with 00, and the row is underlined. When the user types 00 again, the digits match and the underline goes away, because the check looks at the current text and not at whether an edit ever happened.

The second example is about form. If the loaded bytes begin with A0 FF and the field holds them as "a0 ff", the filtered texts are "a0ff" and "A0FF" at that place, and ignoring case they are equal. The row stays unmarked. Without that step, retyping the same value in another case would mark a row whose bytes are unchanged, and the sign would lose its meaning.

Loading needs some care with order. The setText calls fire the watchers while loadedDump still holds the previous dump, so a row can be marked for a moment against the old reference. I therefore run the check for every row again after the new reference is in place, in the same loop that puts the cursor at the start. Once the load is finished, all rows are clean. Before any dump has been loaded loadedDump is null, and the check then clears the flag instead of setting it, so a key entered from scratch is not underlined everywhere.

The reference belongs to the rows on screen, so I drop it in onDestroyView together with the binding. Otherwise a new view with a model that has no dump could compare its typing with the bytes of an earlier key. The watchers are attached outside the activity hook block, next to the input type, so the marking works without the hook as well. Whether storing a key leads to another load still has to be checked; if it does not, the underline stays until the next load.

A test should load a known dump and pin that no row is underlined, then change one digit and pin that only that row is. It should restore the digit, try the same bytes in lower case and with spaces, and expect no underline in either case. Clearing a row should mark it, loading a different dump should leave every row clean, and typing before any load should mark nothing. It is also worth pinning that the cursor still sits at the start of each row after a load.

@@ -8,8 +8,11 @@
  */
 package ru.sylarix.express.mvp.keys.keys
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,12 @@
      * input type, cursor reset and enabling.
      */
     private val dumpInputs = SparseArray<TextInputEditText>(8)
+
+    /**
+     * Copy of the dump last loaded from the model into the rows, or null when none was loaded;
+     * rows that differ from it are underlined.
+     */
+    private var loadedDump: ByteArray? = null
 
 
     override fun onCreateView(
@@ -120,10 +129,12 @@
             binding.kfDs1992KeycodeField.textSize = tSize.value!!.toFloat()
         }
 
-        // Kept outside the hook block so the dump rows get this input type even without the
-        // activity hook.
-        for (item in dumpInputs.valueIterator()) {
-            item.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Kept outside the hook block so the dump rows get this input type and the edit mark even
+        // without the activity hook.
+        for (i in 0 until dumpInputs.size()) {
+            val editText = dumpInputs.valueAt(i)
+            editText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            watchRow(dumpInputs.keyAt(i), editText)
         }
 
         return binding.root
@@ -140,6 +151,7 @@
                 it.hexKeyboard.unregisterInput(item)
             }
         }
+        loadedDump = null
         binding = null
     }
 
@@ -188,12 +200,48 @@
             binding?.kfDs1992Dump0060?.setText(Hex.toHexString(dump.copyOfRange(96, 112)))
             binding?.kfDs1992Dump0070?.setText(Hex.toHexString(dump.copyOfRange(112, 128)))
 
-            for (item in dumpInputs.valueIterator()) {
+            loadedDump = dump.copyOf()
+            for (i in 0 until dumpInputs.size()) {
+                val editText = dumpInputs.valueAt(i)
+                // The watchers ran against the previous dump, so every row is checked again.
+                markIfEdited(dumpInputs.keyAt(i), editText)
                 // After the texts are replaced, the cursor in every row moves to the start.
-                item.setSelection(0)
-            }
-        }
-    }
+                editText.setSelection(0)
+            }
+        }
+    }
+
+    private fun watchRow(row: Int, editText: TextInputEditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                markIfEdited(row, editText)
+            }
+        })
+    }
+
+    /**
+     * Underlines a dump row while its hex digits differ from the loaded dump and removes the
+     * underline once they match again. Without a loaded dump no row is marked.
+     */
+    private fun markIfEdited(row: Int, editText: TextInputEditText) {
+        val loaded = loadedDump?.copyOfRange(row * 16, (row + 1) * 16)
+        val edited = loaded != null &&
+            !hexDigits(editText.text).equals(hexDigits(Hex.toHexString(loaded)), ignoreCase = true)
+
+        editText.paintFlags = if (edited) {
+            editText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            editText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Drops separators, so that only the digits themselves are compared.
+    private fun hexDigits(text: CharSequence?): String =
+        text?.filter { it.isLetterOrDigit() }?.toString() ?: ""
 
     override fun updateModel() {
         super.updateModel()
